The water ripple only understands one finger. A second finger touching the screen never makes a ripple, and dragging it leaves no trail. When the first finger lifts while another stays down, the next move jumps from the old finger's last position to the remaining finger's position. That jump counts as drag distance and can fire a ripple that nobody dragged for.

Each finger should behave like the single finger does today. It ripples when it goes down, ripples again after dragging far enough, and ripples on release after a long press. The stylus ink behaviour stays exactly as it is.

Today handleTouchEvent reads getRawX and getRawY, which always describe pointer index 0, and compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Drag state is a single pair of fields, downX and downY, plus one running rippleDistance. The press start lives in prevPressTime and diffPressTime. There is exactly one notion of "the finger".

The comparisons on the raw getAction value are where the second finger disappears. When another finger goes down, getAction returns ACTION_POINTER_DOWN (5) with the pointer index shifted into the upper bits. For index 1 that is 5 + 256 = 261, which matches none of the branches, so there is no ripple, isRippled stays false, and the press time is not recorded. The same goes for ACTION_POINTER_UP. During ACTION_MOVE only pointer 0 is looked at, so the other fingers' movement is ignored.

The worse part is the hand-over. Take finger A down at raw (200, 800), then finger B down at (900, 800), then A lifts. Index 0 now refers to B. On the next ACTION_MOVE, mouseX becomes 900 while downX still holds 200, so dx is 700 and distForwWave is 700. That alone is far over the default rippleDragThreshold of 150, so a drag ripple fires at B's position although B has not moved at all.

The fix is to track fingers by pointer id rather than by index. I replace downX, downY, rippleDistance, prevPressTime and diffPressTime with small fixed arrays indexed by a slot. Each slot holds the pointer id, the last raw x and y, the drag distance since that finger's last ripple, and its press uptime. A free slot holds INVALID_POINTER_ID. Ten slots is plenty for a touch screen. A finger that arrives when all slots are taken is simply not tracked and makes no ripple, rather than overwriting another finger's state.

The branch logic switches to getActionMasked, so pointer-down and pointer-up are recognised whatever their index. ACTION_DOWN keeps its old behaviour and also clears all slots, because it starts a new gesture. ACTION_POINTER_DOWN starts tracking the new id and ripples at four times intensityForRipple at that finger's position, just as a first press does. ACTION_MOVE walks every pointer in the event, adds each one's step to its own slot distance, and ripples at three times the intensity for each finger whose distance passes the threshold. ACTION_POINTER_UP and ACTION_UP both look up the lifting finger. If it was held longer than 600 ms, the same long-press limit as today, it ripples at four times the intensity where it lifted, and then its slot is freed. ACTION_UP additionally clears isTouched and every slot. ACTION_CANCEL clears isTouched and every slot.

For positions of fingers other than index 0 I need screen coordinates, because the mapping into mesh space is written in terms of mScreenWidth and mScreenHeight. The view offset can be recovered as getRawX() − getX(), so a pointer's raw x is getRawX() − getX() + getX(index), and the same holds for y. I use this rather than the per-index raw getters, which only exist on recent platform levels. The offset trick assumes the view is not rotated or scaled inside its window. That holds for a full-screen effect view.

The screen-to-mesh mapping is currently written out twice: once in handleTouchEvent and once inside the unlock-affordance runnable. A third, fourth and fifth copy would be needed for the other fingers, so it makes sense to pull the mapping into one private helper that writes glX and glY. Both existing call sites then use it. The worked example moves with it: portrait 1080x1920 with XRatio 25 and YRatio 46, tapping (540, 480), still gives glX = 0 and glY = −(1920 − 480 − 960) × 46 / 1920 = −11.5. The comment on glX and glY is adjusted, because they now hold the point of the last mapped finger, not necessarily the primary one.

A single-finger gesture should come out identical. Take one finger down at (500, 1000), moving to (560, 1080) and then to (620, 1160). Under the present code, the down ripples at 4×, the first step adds (int) √(60² + 80²) = 100 to rippleDistance, the second adds another 100 to reach 200 > 150, and a 3× ripple fires with the distance reset to 0. Under the new code, ACTION_DOWN takes a slot for pointer id 0 with last position (500, 1000) and ripples at 4×. Each move step adds 100 to that slot's distance, and the second step fires the same 3× ripple at the same mapped point, because the finger's raw position equals mouseX and mouseY. The long-press ripple on ACTION_UP uses the slot's press time where diffPressTime used prevPressTime, with the same 600 ms limit.

In the hand-over example, B's press now ripples at 4× and returns true. A's lift is an ACTION_POINTER_UP, which ripples only if A was held past 600 ms, and then frees A's slot. The following ACTION_MOVE finds only B's slot, whose last position is B's own (900, 800), so dx is about 0 and nothing fires spuriously.

One edge case changes on purpose. If the ACTION_DOWN arrived while drawCount was still 0, the method returned early and nothing was tracked. Today the later ACTION_UP computes diffPressTime against a stale or zero prevPressTime. That usually exceeds 600 ms and produces a release ripple for a press that was never seen. With per-finger slots there is no slot for that id, so the release makes no ripple. I consider that the correct outcome.

The stylus ink path is left alone. It still compares the raw getAction value, forwards cancel as ACTION_UP, and only passes other events whose source carries the stylus bits. The hover branch keeps comparing getAction with ACTION_HOVER_MOVE, which has no pointer index bits, and it still ripples at glX and glY. Those are mapped from mouseX and mouseY at the top of the method before any branch runs, so hover ripples land where they do today.

Slots must not outlive a gesture that ends without a clean UP or CANCEL. So the constructor initialises them to the free state, and cleanUp and reset clear them alongside their existing resets of isTouched. Everything here runs on the UI thread, like the rest of the touch handling. The simulation arrays are still only touched through the synchronized ripple, so the new arrays need no locking.

A test should pin down four things. First, a two-finger sequence produces exactly one ripple per finger-down. Second, lifting the first finger and then moving the second by less than the threshold produces no drag ripple. Third, two fingers dragging in opposite directions each accumulate their own distance. Fourth, a lone ACTION_UP without a tracked ACTION_DOWN returns false. The single-finger down-move-up sequence should return the same true and false values and map to the same mesh coordinates as today.

@@ -181,7 +181,8 @@
 	private static final int BMP_LANDSCAPEIMG = 2;
 
 	/**
-	 * Last pointer position in mesh space. ripple receives glY as its mx and glX as its my.
+	 * Mesh-space position of the point mapped last, which with several fingers down is the finger
+	 * that rippled most recently. ripple receives glY as its mx and glX as its my.
 	 */
 	float glY = 0.0f;
 	float glX = 0.0f;
@@ -234,14 +235,23 @@
 	int windowHeight = 0;
 
 	/**
-	 * downX and downY hold the last move position, rippleDistance is the drag path length since
-	 * the last ripple, and diffPressTime is the press duration in ms.
-	 */
-	private float downX = 0, downY = 0;
+	 * Per-finger touch state, one slot per pointer id that is down. pointerLastX and pointerLastY
+	 * hold the last raw position, pointerRippleDistance the drag path length since that finger's
+	 * last ripple, and pointerDownTime the uptime of its press. A slot whose id is
+	 * INVALID_POINTER_ID is free; a finger that finds no free slot is not tracked.
+	 */
+	private static final int MAX_TRACKED_POINTERS = 10;
+	private static final int INVALID_POINTER_ID = -1;
+	private final int[] pointerIds = new int[MAX_TRACKED_POINTERS];
+	private final float[] pointerLastX = new float[MAX_TRACKED_POINTERS];
+	private final float[] pointerLastY = new float[MAX_TRACKED_POINTERS];
+	private final int[] pointerRippleDistance = new int[MAX_TRACKED_POINTERS];
+	private final long[] pointerDownTime = new long[MAX_TRACKED_POINTERS];
 	double rippleDragThreshold = 150; // pixels
-	private int rippleDistance = 0;
-	private long diffPressTime = 0;
-	private long prevPressTime = 0;
+	/**
+	 * A finger held longer than this many ms ripples again when it lifts.
+	 */
+	private static final long LONG_PRESS_RIPPLE_TIME = 600;
 
 	/**
 	 * Stays 0 until the first frame and is capped at 2. Touches are ignored at 0, move runs from
@@ -333,6 +343,7 @@
 				+ windowHeight);
 		mBgChangeCheckQueue = new LinkedList<Boolean>();
 		mEffectChangeCheckQueue = new LinkedList<Boolean>();
+		clearTrackedPointers();
 	}
 
 	GLTextureView mParent;
@@ -599,8 +610,9 @@
 	}
 
 	/**
-	 * Uses raw screen coordinates. Returns true only when a touch ripple was started, and false
-	 * for every event before the first frame.
+	 * Uses raw screen coordinates. Every finger is tracked by its pointer id and ripples on its own
+	 * press, drag and long-press release. Returns true only when a touch ripple was started, and
+	 * false for every event before the first frame.
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
 
@@ -616,21 +628,8 @@
 			mouseX = event.getRawX();
 			mouseY = event.getRawY();
 
-			// map screen coordinates into the ripple mesh space
-			if (mLandscape) {
-				// Example, portrait 1080x1920 with XRatio 25 and YRatio 46, tap at (540, 480): glX
-				// = 0 and glY = -(1920 - 480 - 960) * 46 / 1920 = -11.5, so points above the
-				// centre give a negative glY.
-				glX = mouseX - mScreenWidth / 2.0f - XRatioAdjustLandscape;
-				glX *= (XRatioForLandscape / mScreenWidth);
-				glY = mScreenHeight - mouseY - mScreenHeight / 2.0f;
-				glY = -glY * (YRatioForLandscape / mScreenHeight);
-			} else {
-				glX = mouseX - mScreenWidth / 2.0f - XRatioAdjustPortrait;
-				glX *= (XRatioForPortrait / mScreenWidth);
-				glY = mScreenHeight - mouseY - mScreenHeight / 2.0f;
-				glY = -glY * (YRatioForPortrait / mScreenHeight);
-			}
+			// map the primary pointer into the ripple mesh space
+			mapScreenToMesh(mouseX, mouseY);
 	
 		// Ink path: pressure is capped at 1, and a cancel is forwarded as ACTION_UP so the native
 		// stroke is closed.
@@ -660,49 +659,82 @@
 		}
 	
     	boolean isRippled = false;
-
-		// A press always ripples at four times the base intensity and restarts drag tracking and
-		// press timing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		long now = SystemClock.uptimeMillis();
+
+		// Fingers are tracked by pointer id, so a later finger ripples on its own press and a
+		// lifting finger never hands its last position to another one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A first press starts a new gesture, ripples at four times the base intensity and
+			// restarts drag tracking and press timing.
 			setHoverEnable(false);
 			isTouched = true;		
 			isOrientationChanged = false;
-			downX = mouseX;
-			downY = mouseY;
-			rippleDistance = 0;
-			prevPressTime = SystemClock.uptimeMillis();
-			diffPressTime = 0;
+			clearTrackedPointers();
+			startTrackingPointer(event.getPointerId(0), mouseX, mouseY, now);
 			ripple(glY, glX, intensityForRipple * 4.0f, true);
 			isRippled = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Any further finger ripples at its own position like a first press.
+			int index = event.getActionIndex();
+			float x = getRawXOfPointer(event, index);
+			float y = getRawYOfPointer(event, index);
 			setHoverEnable(false);
 			isTouched = true;
-			float dx = mouseX - downX;
-			float dy = mouseY - downY;
-			int distForwWave = (int) Math.sqrt(Math.pow(dx, 2)
-					+ Math.pow(dy, 2));
-			rippleDistance = rippleDistance + distForwWave;
-			downX = mouseX;
-			downY = mouseY;
-
-			if (rippleDistance > rippleDragThreshold) {
-				setHoverEnable(false);
-				rippleDistance = 0;
-				ripple(glY, glX, intensityForRipple * 3.0f, true);
-				isRippled = true;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			setHoverEnable(false);
-			isTouched = false;
-			diffPressTime = SystemClock.uptimeMillis() - prevPressTime;
-			if (diffPressTime > 600) {
+			isOrientationChanged = false;
+			if (startTrackingPointer(event.getPointerId(index), x, y, now) >= 0) {
+				mapScreenToMesh(x, y);
 				ripple(glY, glX, intensityForRipple * 4.0f, true);
 				isRippled = true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			setHoverEnable(false);
+			isTouched = true;
+			for (int index = 0; index < event.getPointerCount(); index++) {
+				int slot = findPointerSlot(event.getPointerId(index));
+				if (slot < 0) {
+					continue;
+				}
+				float x = getRawXOfPointer(event, index);
+				float y = getRawYOfPointer(event, index);
+				float dx = x - pointerLastX[slot];
+				float dy = y - pointerLastY[slot];
+				int distForwWave = (int) Math.sqrt(Math.pow(dx, 2)
+						+ Math.pow(dy, 2));
+				pointerRippleDistance[slot] = pointerRippleDistance[slot] + distForwWave;
+				pointerLastX[slot] = x;
+				pointerLastY[slot] = y;
+
+				if (pointerRippleDistance[slot] > rippleDragThreshold) {
+					pointerRippleDistance[slot] = 0;
+					mapScreenToMesh(x, y);
+					ripple(glY, glX, intensityForRipple * 3.0f, true);
+					isRippled = true;
+				}
+			}
+		} else if ((action == MotionEvent.ACTION_POINTER_UP)
+				|| (action == MotionEvent.ACTION_UP)) {
+			// A finger held past the long-press time ripples once more where it lifts.
+			int index = event.getActionIndex();
+			int pointerId = event.getPointerId(index);
+			int slot = findPointerSlot(pointerId);
+			setHoverEnable(false);
+			if ((slot >= 0) && ((now - pointerDownTime[slot]) > LONG_PRESS_RIPPLE_TIME)) {
+				mapScreenToMesh(getRawXOfPointer(event, index),
+						getRawYOfPointer(event, index));
+				ripple(glY, glX, intensityForRipple * 4.0f, true);
+				isRippled = true;
+			}
+			stopTrackingPointer(pointerId);
+			if (action == MotionEvent.ACTION_UP) {
+				isTouched = false;
+				clearTrackedPointers();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
 			isTouched = false;
 			setHoverEnable(false);
-		} else if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+			clearTrackedPointers();
+		} else if (action == MotionEvent.ACTION_HOVER_ENTER) {
 			Log.d(TAG, "========================= ACTION_HOVER_ENTER");
 		}
 
@@ -764,6 +796,87 @@
 	}
 
 	/**
+	 * Maps a raw screen point into mesh space and stores it in glX and glY.
+	 */
+	private void mapScreenToMesh(float screenX, float screenY) {
+		if (mLandscape) {
+			glX = screenX - mScreenWidth / 2.0f - XRatioAdjustLandscape;
+			glX *= (XRatioForLandscape / mScreenWidth);
+			glY = mScreenHeight - screenY - mScreenHeight / 2.0f;
+			glY = -glY * (YRatioForLandscape / mScreenHeight);
+		} else {
+			// Example, portrait 1080x1920 with XRatio 25 and YRatio 46, tap at (540, 480): glX
+			// = 0 and glY = -(1920 - 480 - 960) * 46 / 1920 = -11.5, so points above the
+			// centre give a negative glY.
+			glX = screenX - mScreenWidth / 2.0f - XRatioAdjustPortrait;
+			glX *= (XRatioForPortrait / mScreenWidth);
+			glY = mScreenHeight - screenY - mScreenHeight / 2.0f;
+			glY = -glY * (YRatioForPortrait / mScreenHeight);
+		}
+	}
+
+	/**
+	 * Raw screen position of any pointer, derived from the view offset of pointer 0.
+	 */
+	private float getRawXOfPointer(MotionEvent event, int pointerIndex) {
+		return event.getRawX() - event.getX() + event.getX(pointerIndex);
+	}
+
+	private float getRawYOfPointer(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
+	}
+
+	/**
+	 * Frees every finger slot.
+	 */
+	private void clearTrackedPointers() {
+		Arrays.fill(pointerIds, INVALID_POINTER_ID);
+		Arrays.fill(pointerRippleDistance, 0);
+		Arrays.fill(pointerDownTime, 0);
+	}
+
+	/**
+	 * Returns the slot holding pointerId, or -1 if there is none.
+	 */
+	private int findPointerSlot(int pointerId) {
+		for (int slot = 0; slot < MAX_TRACKED_POINTERS; slot++) {
+			if (pointerIds[slot] == pointerId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts tracking a pressed finger and returns its slot, or -1 when every slot is taken.
+	 */
+	private int startTrackingPointer(int pointerId, float x, float y, long downTime) {
+		int slot = findPointerSlot(pointerId);
+		if (slot < 0) {
+			slot = findPointerSlot(INVALID_POINTER_ID);
+		}
+		if (slot < 0) {
+			Log.d(TAG, "no free pointer slot for id " + pointerId);
+			return -1;
+		}
+		pointerIds[slot] = pointerId;
+		pointerLastX[slot] = x;
+		pointerLastY[slot] = y;
+		pointerRippleDistance[slot] = 0;
+		pointerDownTime[slot] = downTime;
+		return slot;
+	}
+
+	private void stopTrackingPointer(int pointerId) {
+		int slot = findPointerSlot(pointerId);
+		if (slot >= 0) {
+			pointerIds[slot] = INVALID_POINTER_ID;
+			pointerRippleDistance[slot] = 0;
+			pointerDownTime[slot] = 0;
+		}
+	}
+
+	/**
 	 * Two triangles per surface quad need 6 indices. For example, 60x60 gives 59 * 59 * 6 = 20886
 	 * shorts.
 	 */
@@ -1202,6 +1315,7 @@
 		isOrientationChanged = false;		
 		calledScreenTurnedOn = false;
 	
+		clearTrackedPointers();
 		if((effectType == RIPPLE_LIGHT_WITH_INK) && (isMakedASpenToucdUp == false)){
 			Log.d(TAG, "Spen onTouch(ACTION UP) , because touch up wasn't maked by uper layer until cleanUp ");
 			NativeForRippleInk.onTouch((int) mouseX, (int) mouseY,
@@ -1222,6 +1336,7 @@
 		Log.d(TAG, "reset");	
 		clearAllEffect();
 		isTouched = false;
+		clearTrackedPointers();
 		calledScreenTurnedOn = false;
 		removeDefaultRunnable();						
 	}
@@ -1249,19 +1364,7 @@
 					@Override
 					public void run() {
 						if (drawCount > 0) {
-							if (mLandscape) {
-								glX = defaultX - mScreenWidth / 2.0f - XRatioAdjustLandscape;
-								glX *= (XRatioForLandscape / mScreenWidth);
-								glY = mScreenHeight - defaultY
-										- mScreenHeight / 2.0f;
-								glY = -glY * (YRatioForLandscape / mScreenHeight);
-							} else {
-								glX = defaultX - mScreenWidth / 2.0f - XRatioAdjustPortrait;
-								glX *= (XRatioForPortrait / mScreenWidth);
-								glY = mScreenHeight - defaultY
-										- mScreenHeight / 2.0f;
-								glY = -glY * (YRatioForPortrait / mScreenHeight);
-							}
+							mapScreenToMesh(defaultX, defaultY);
 
 							setHoverEnable(false);
 							Log.d(TAG, "mDefaultRunnable run, and ripple()");
